The shared progress dialog breaks as soon as two requests overlap on one screen. Each start builds a new non-cancelable dialog and forgets the previous one, so that earlier dialog can never be closed and blocks the screen. Dialogs are also shown on screens that are already finishing, and nothing dismisses them when a screen is destroyed, which leaks windows or crashes late callbacks. The base screen should own its dialogs. Overlapping requests should share one progress dialog that stays up until every request has finished. Nothing should be shown once a screen is closing, and a pending logout or close must still happen.

Today startDialog assigns a brand new ProgressDialog to the progressDialog field every time it is called, marks it non-cancelable and shows it. closeDialog dismisses whatever the field points to if it is showing. The file header says closeDialog acts on the dialog most recently created, so the behaviour is intended. It is only safe while a screen never has two requests in flight at once.

Suppose a screen calls startDialog twice before either request answers. The first ProgressDialog is still on screen, but the field now points at the second one. The first response calls closeDialog and dismisses the second dialog. The second response finds nothing showing and does nothing. The first dialog stays up. No code holds a reference to it and setCancelable(false) blocks the back key, so the user is stuck behind "Please wait..." until the activity dies. That is the concrete defect. Callers pair startDialog and closeDialog around network requests, and a double tap on a button is all it takes to get there.

The second gap is lifecycle. Responses come back asynchronously, and the user may already have left the screen with back or the up arrow, which calls finish(). alert then builds an AlertDialog on a finishing or destroyed activity. Once the window is gone that throws a bad-token error, and on a finishing activity it leaks a window. Nothing ever dismisses a progress dialog or an unanswered alert when the activity is destroyed.

I want the base screen to own every dialog it shows. For the progress dialog I use a count of pending requests instead of one dialog per call. startDialog creates the ProgressDialog lazily the first time and then reuses it, raises pendingRequests, and shows the dialog if it is not already showing. closeDialog lowers the count, never below zero, and dismisses only when the count reaches zero. So the dialog stays up while any request started through this screen is still open. That is what the blocking dialog is for: the user should not act on a screen whose data is still loading.

The code suggests another fix: dismiss the old dialog before replacing it in startDialog. That avoids the stuck dialog, but the first response would then take down the only dialog while the second request is still running, and the screen would become touchable too early. Tracking a list of dialogs would put several spinners on top of each other. A counter with a single reused dialog shows one spinner for as long as any request is open.

There are two edge cases in counting. A call to closeDialog without a matching startDialog was a no-op before. With the clamp it stays a no-op when nothing is pending. If another request is pending, an unmatched close does lower that request's count, and the dialog can disappear one response early. The old code would dismiss outright in that case, so this is no worse. The other case: the doc comment on closeDialog says both the success and the error callback may call closeDialog, and it means whichever one fires for a request. A request whose callbacks both ran would count twice, the same as the mismatch above. I keep the doc comment on closeDialog accurate about this and drop the wording about acting on the most recently created dialog.

Worked example, old lines. With startDialog, startDialog, closeDialog, closeDialog, two ProgressDialogs are created, the second is dismissed by the first close, the second close finds it not showing, and the first dialog remains forever. New lines: one ProgressDialog is created, pendingRequests goes 1, 2, then 1 with the dialog still showing, then 0 and the dialog is dismissed. A single startDialog followed by closeDialog behaves the same in both versions: shown, then dismissed. The callers that wrap one request in startDialog and closeDialog see no difference.

For alerts, alert keeps a list of the AlertDialogs it has shown. Builder.show() returns the dialog, so I add it to openAlerts and attach an OnDismissListener that removes it again. OK, back and an outside touch all end up in the dismiss path, so the list holds only what is really on screen. The cancelable rule is unchanged: a dialog is cancelable only when onOk is null. The OK button and its listener are unchanged too.

I add an onDestroy override. It sets a destroyed flag, resets pendingRequests to zero, dismisses the progress dialog if it is showing and dismisses every alert still open, then calls super.onDestroy(). I iterate over a copy and clear the original first, because dismissing fires the dismiss listener, which removes from that same list. Iterating the live list would risk a concurrent modification. The reset matters because callbacks that land after destruction will still call closeDialog. With the clamp they do nothing. I use my own flag instead of isDestroyed(), which needs a newer API level than this file shows it relies on. A small private isScreenGone() combines the flag with isFinishing().

When isScreenGone() is true, startDialog returns without counting or showing anything. The later closeDialog hits the clamp and is harmless. alert needs more care, because two of its callers carry actions that matter. alertBoxLogOut clears the whole preferences file and sends the user back to LoginActivity. If I simply dropped the alert, a logout the server asked for would be lost and the stored token would survive. So on a closing screen, a plain alertBox message is dropped and written to the debug log through deBug, while an alert with an action runs that action at once. I call it as onOk.onClick(null, DialogInterface.BUTTON_POSITIVE). Both existing listeners ignore their arguments: the logout one uses getSharedPreferences, getApplicationContext, startActivity and finish, and the finish one only calls finish. Calling finish() again on a finishing screen is harmless. Starting the login screen with NEW_TASK and CLEAR_TASK from the application context still works after the activity has gone. The user is moved to login without the message, which is better than keeping a signed-in state the server rejected.

A configuration change also destroys the activity. The new onDestroy dismisses the dialogs of the old instance, and responses that arrive afterwards hit the old instance's clamped counter and destroyed flag without crashing. The new instance starts with its own empty state. Whether subclasses restart requests after rotation is outside this class. Subclasses that override onDestroy already have to call super, so the cleanup runs for them too, though that still has to be checked in subclasses that override it.

Callers probably reach these methods from network callbacks delivered on the main thread, which is the usual arrangement for a request queue on Android. So the plain int and ArrayList need no synchronisation. I keep them unsynchronised to match the rest of the class. The comments on the header, the fields and the alertBox, alertBoxLogOut and alertBoxFinish docs change to describe the shared, counted dialog and the closing-screen rule, because the old text about the most recently created dialog would now be false. Public method names and signatures stay the same, and the preferences file and its keys are untouched.

A test should pin down these cases. Two starts and one close leave the dialog showing, and a second close dismisses it. A close with nothing pending neither throws nor shows anything. startDialog on a finishing activity shows nothing. alertBox on a finishing activity shows nothing. alertBoxLogOut on a finishing activity still clears the preferences and starts LoginActivity. Destroying the activity with a progress dialog and an unanswered alert open leaves neither showing, and a later closeDialog is a no-op.

@@ -4,7 +4,9 @@
  * private file, keyboard hiding and OK-only alert dialogs. Any subclass reads values back with
  * getPref that another screen wrote with updatePref, because both use the same file name.
  * alertBoxLogOut wipes that whole file. Callers pair startDialog with closeDialog around a network
- * request, and closeDialog acts on the dialog most recently created.
+ * request; overlapping requests share one progress dialog, which stays up until every started
+ * request has been closed. The screen owns every dialog it shows: it dismisses them when it is
+ * destroyed, and it shows none once it is finishing.
  */
 package com.melremex.simpolo;
 
@@ -23,6 +25,9 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * What every screen shares: the action bar, the app's preferences, network check, toasts, the
  * progress dialog and alert dialogs.
@@ -35,9 +40,23 @@
      */
     private static final String PREF_NAME = "simpolo_pref";
     /**
-     * Null until the first startDialog call, which is why closeDialog checks for null.
+     * Null until the first startDialog call, which is why closeDialog checks for null. Later calls
+     * reuse the same dialog instead of creating another one.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Number of startDialog calls not yet matched by closeDialog. The progress dialog stays up
+     * while this is above zero.
+     */
+    private int pendingRequests;
+    /**
+     * Alert dialogs currently on screen, so onDestroy can dismiss any the user has not answered.
+     */
+    private final List<AlertDialog> openAlerts = new ArrayList<>();
+    /**
+     * Set in onDestroy; after that no dialog may be attached to this screen's window.
+     */
+    private boolean destroyed;
 
     /**
      * The up arrow shown here is handled by onOptionsItemSelected, which finishes the screen.
@@ -81,22 +100,35 @@
     }
 
     /**
-     * Creates a fresh non-cancelable dialog on each call, so the back key cannot dismiss it and
-     * closeDialog has to.
+     * Shows the non-cancelable progress dialog, so the back key cannot dismiss it and closeDialog
+     * has to. Every call counts as one pending request; a second call while the dialog is up keeps
+     * the same dialog instead of stacking another. Does nothing once the screen is closing.
      */
     public void startDialog() {
-        progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage("Please wait...");
-        progressDialog.setCancelable(false);
-        progressDialog.show();
-    }
-
-    /**
-     * Does nothing when startDialog was never called or the dialog is already gone, so both the
-     * success and the error callback of a request can call it.
+        if (isScreenGone()) {
+            return;
+        }
+        pendingRequests++;
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("Please wait...");
+            progressDialog.setCancelable(false);
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * Ends one pending request and dismisses the dialog when none is left. The count never drops
+     * below zero, so a call without a matching startDialog does nothing when no request is
+     * pending; the success or the error callback of a request can call it.
      */
     public void closeDialog() {
-        if (progressDialog != null && progressDialog.isShowing()) {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
     }
@@ -135,13 +167,16 @@
 
     /**
      * Passing no action leaves the dialog cancelable by back or an outside touch, and OK only
-     * dismisses it.
+     * dismisses it. When the screen is already closing the message is dropped.
      */
     public void alertBox(String msg) {
         alert(msg, null);
     }
 
-    /** Shows the message; OK clears the stored profile and goes back to the login screen. */
+    /**
+     * Shows the message; OK clears the stored profile and goes back to the login screen. When the
+     * screen is already closing this happens at once, without the message.
+     */
     public void alertBoxLogOut(String msg) {
         alert(msg, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
@@ -159,7 +194,10 @@
         });
     }
 
-    /** Shows the message; OK closes the screen. */
+    /**
+     * Shows the message; OK closes the screen. When the screen is already closing it is closed
+     * without the message.
+     */
     public void alertBoxFinish(String msg) {
         alert(msg, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
@@ -170,13 +208,58 @@
 
     /**
      * A dialog with an action is not cancelable, so the user has to press OK and the action then
-     * runs. With a null listener, OK just dismisses the dialog.
+     * runs. With a null listener, OK just dismisses the dialog. Once the screen is finishing or
+     * destroyed nothing is shown: a plain message is dropped, and an action runs at once so that
+     * a logout or a close is not lost with the message.
      */
     private void alert(String msg, DialogInterface.OnClickListener onOk) {
-        new AlertDialog.Builder(this)
+        if (isScreenGone()) {
+            deBug("Alert not shown, screen is closing: " + msg);
+            if (onOk != null) {
+                onOk.onClick(null, DialogInterface.BUTTON_POSITIVE);
+            }
+            return;
+        }
+        final AlertDialog dialog = new AlertDialog.Builder(this)
                 .setMessage(msg)
                 .setCancelable(onOk == null)
                 .setPositiveButton("OK", onOk)
                 .show();
+        openAlerts.add(dialog);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dialogInterface) {
+                openAlerts.remove(dialog);
+            }
+        });
+    }
+
+    /**
+     * Dismisses every dialog still attached to this screen, so none outlives its window, and
+     * forgets the pending requests, whose later closeDialog calls then do nothing.
+     */
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        pendingRequests = 0;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        // Dismissing fires the dismiss listener, which removes from openAlerts, so walk a copy.
+        List<AlertDialog> stillOpen = new ArrayList<>(openAlerts);
+        openAlerts.clear();
+        for (AlertDialog dialog : stillOpen) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * True once the screen is finishing or destroyed, when a new dialog would have no window to
+     * attach to.
+     */
+    private boolean isScreenGone() {
+        return destroyed || isFinishing();
     }
 }
